The transfer task bean states its server keys more than once. A sample payload in a comment at the top repeats most of the keys that the field bindings already declare, and it has fallen behind: the two station handover counts and the handshake on-hold count are bound but absent from the sample. The bindings themselves are wordier than they need to be. Each key should be stated in one place, in its simplest form, so the mapping can be read and trusted at a glance. Anything useful the sample says about values should survive. Parsing, field names and accessors must behave exactly as today.

The bean describes its server contract twice. The comment that opens the class body lists twelve keys with example values, from task_id to handshake_handover_count, and directly beneath it the fields declare the same keys again through SerializedName. Only the annotations have any effect. The comment is a hand-kept copy, and nothing forces it to follow the fields.

It has in fact stopped following them. Fifteen fields are bound, and the sample lacks total_handover_to_station_count, handover_to_station_count and handshake_onhold_count. Someone who takes the block as the payload description would conclude that the server sends no on-hold handshake count, although handshakeOnHoldCount is bound a little further down. A partial copy is worse than none here, because it looks complete.

The second kind of noise is in the annotations. Every one spells out value = before the key. Java lets that element name be dropped when value is the only element given, and that holds for all fifteen, since none of them sets alternate. The short form compiles to the same annotation with the same value, so Gson finds the same key for each field. What remains on each line is the key itself, which is the only part a reader needs when comparing it with the server's names.

I considered bringing the sample up to date with the three missing keys, but that keeps two lists to maintain and invites the same drift with the next field. Moving the keys into constants would add a third name for each value and make the reader jump around for a string that is used once. Dropping the annotations and relying on a naming policy is not an option either: inboundCount binds to inbound_order_count and transferTaskId to task_id, so the names cannot be derived from one another, and a policy would have to be set wherever the Gson instance is built.

The sample does hold two pieces of information that the annotations cannot carry, and I want to keep them. The value 1610014938 for transfer_time has ten digits, which reads as seconds since the epoch, and that matters because the comment on transferTime says the bean does no unit conversion. I infer the unit from the magnitude, so the comment should say it reads that way and not promise it. The value Disbursement for next_task shows that the field holds a word and not a numeric code. Both belong on their own fields. The other samples are ordinary ids, names and counts that the field types and names already explain.

There is one more restatement of a key, in getTaskId, where the comment repeats that transferTaskId is bound from task_id. The binding sits on the field, so the comment only needs to say where the parent's id is routed. The method keeps returning getTransferTaskId(), which matters because the adapter passes the result of that same getter when it launches the transfer order list, and the checkable fragment collects it as well.

Take a payload with task_id 88, transfer_time 1610014938 and handshake_onhold_count 5. Under the present lines transferTaskId becomes "88", transferTime becomes 1610014938 and handshakeOnHoldCount becomes 5, and getTaskId returns "88". Under the new lines each of those results is identical, because the key strings are unchanged character for character. A payload that omits handshake_onhold_count leaves that int at 0 in both cases.

The real risk in touching this many similar lines is a slip in a key, which would compile and then silently leave a field at its default. A test should therefore parse one payload holding all fifteen keys, each with a distinct value, and check every field. Distinct values matter most for handover_order_count, handover_to_station_count and handshake_handover_count, whose names are close enough to be swapped unnoticed. The same test can assert that getTaskId equals transferTaskId. Such a payload would also serve as the example the comment tried to be, with the advantage that it fails when it goes out of date.

@@ -18,57 +18,46 @@
  */
 public class PickupTransferTaskBriefBean extends PickupTaskDetailBean {
 
-    /**
-     * task_id : 88
-     * transfer_time : 1610014938
-     * next_task : Disbursement
-     * transferor_id : 3
-     * transferor_name : transfer warehouse
-     * receiver_name : transfer warehouse1
-     * order_count : 13
-     * inbound_order_count : 27
-     * handover_order_count : 23
-     * onhold_order_count : 11
-     * receiver_id : 27
-     * handshake_handover_count : 3
-     */
-
-    @SerializedName(value = "task_id")
+    @SerializedName("task_id")
     public String transferTaskId;
     /**
      * Returned unchanged by getToHandoverTime, with no unit conversion in this bean.
+     * Example value: 1610014938, which reads as seconds since the epoch.
      */
-    @SerializedName(value = "transfer_time")
+    @SerializedName("transfer_time")
     public long transferTime;
-    @SerializedName(value = "next_task")
+    /**
+     * A word and not a numeric code, for example Disbursement.
+     */
+    @SerializedName("next_task")
     public String nextTask;
-    @SerializedName(value = "transferor_id")
+    @SerializedName("transferor_id")
     public long transferorId;
     /**
      * The denominator of the receiving progress label; handoverToStationCount below is the
      * numerator.
      */
-    @SerializedName(value = "total_handover_to_station_count")
+    @SerializedName("total_handover_to_station_count")
     public int totalHandoverToStationCount;
-    @SerializedName(value = "handover_to_station_count")
+    @SerializedName("handover_to_station_count")
     public int handoverToStationCount;
-    @SerializedName(value = "transferor_name")
+    @SerializedName("transferor_name")
     public String transferorName;
-    @SerializedName(value = "receiver_name")
+    @SerializedName("receiver_name")
     public String receiverName;
-    @SerializedName(value = "order_count")
+    @SerializedName("order_count")
     public int orderCount;
-    @SerializedName(value = "inbound_order_count")
+    @SerializedName("inbound_order_count")
     public int inboundCount;
-    @SerializedName(value = "handover_order_count")
+    @SerializedName("handover_order_count")
     public int handoverCount;
-    @SerializedName(value = "onhold_order_count")
+    @SerializedName("onhold_order_count")
     public int transferOnHoldOrderCount;
-    @SerializedName(value = "receiver_id")
+    @SerializedName("receiver_id")
     public long receiverId;
-    @SerializedName(value = "handshake_handover_count")
+    @SerializedName("handshake_handover_count")
     public int handshakeHandoverCount;
-    @SerializedName(value = "handshake_onhold_count")
+    @SerializedName("handshake_onhold_count")
     public int handshakeOnHoldCount;
 
     public int getHandshakeHandoverCount() {
@@ -105,7 +94,7 @@
 
     @Override
     public String getTaskId() {
-        // Routes the parent's task id to transferTaskId, which Gson binds from the "task_id" key.
+        // Routes the parent's task id to transferTaskId.
         return getTransferTaskId();
     }
 
